The home history strip stops at ten thumbnails without any sign that more photos exist. Someone with 25 saved photos sees ten and has no idea there are fifteen more, even though the photo viewer can page through all of them. Once the limit is reached, the strip should end with one extra tile that says how many photos are hidden. Tapping that tile should open the viewer at the first hidden photo. Strips with ten photos or fewer should look and behave exactly as they do now.

Right now the adapter caps its row count at ten in getItemCount: three photos give three rows, and 25 photos give ten. Each row binds items.get(position). A tap starts PictureLookActivity with the whole list serialised to JSON, MODIFY set to true and current_position set to the tapped index. Everything past index 9 can be reached in the viewer by paging, but the strip gives no hint that it exists. The cap is silent, and that is the gap I want to close.

I considered two other approaches. Raising or removing the cap would turn a short preview into a full gallery, and the cap looks deliberate. A separate "see all" control belongs to the fragment, not to this adapter. A trailing tile fits better. It keeps the strip short, shows the count where the eye already is, and depends only on data the adapter already holds.

The tile goes at position 10. That is convenient, because 10 is also the index in items of the first photo that is not shown. So onBindViewHolder can keep doing items.get(position) for every row. The tile shows that eleventh photo as its background, and the click listener's current_position of 10 opens the viewer right on it. I do not need a separate index mapping or a separate click path, and the Intent keeps its extras and the JSON it carries. The createType 2 branch of the RequestOptions applies to the tile's thumbnail the same way as to any other.

getItemCount returns MAX_VISIBLE + 1 when items.size() is greater than ten, and items.size() otherwise. getItemViewType returns TYPE_MORE only for position MAX_VISIBLE, and that position only exists when the tile exists. With 25 photos the strip has eleven rows. The first ten are photos 0 to 9, and the last is the tile over photo 10 labelled "+15", since 25 minus 10 is 15. With exactly ten photos the count stays ten and no tile appears. With eleven, the tile reads "+1". With three, nothing changes. The comment in getItemCount gets new examples to match.

I have no layout resource for the tile, and I am only touching this class. So the tile reuses item_home_history and wraps it in a FrameLayout built in code, with a centred white TextView laid over it. The image inside gets a half-transparent black colour filter so the count stays readable. The frame takes a copy of the inflated root's RecyclerView.LayoutParams, so it should take the same space in the strip as a photo tile. When the root is added to the frame, its params are converted to frame params. ButterKnife binds against the frame, and its view lookup still reaches img_history inside. Photo tiles and the tile use different view types, so they never share a recycled holder. The colour filter can therefore be set once when the holder is created and never needs clearing.

Padding is the fiddly part. Today onBindViewHolder pads holder.itemView: 23dp on the outer side of the first and last rows and 6dp elsewhere. Padding the frame would squeeze the wrapped item, which would lose part of its image if its root has a fixed width. I therefore give the holder a tile reference, which is the inflated item, and a setSidePadding method. For photo rows, tile is itemView, so nothing changes for them. For the tile, the inner item gets the padding, and the overlay text gets the same padding, so the count centres over the image rather than over the padded box. The text's layout params also carry Gravity.CENTER, which keeps it centred if the frame ends up wrapping its content. The existing branch on position == getItemCount() - 1 picks the right sides by itself. When the tile exists, it is last and gets 23dp on the right, and photo 9 becomes a middle row with 6dp on both sides. Without the tile, photo 9, or whatever is last, keeps 23dp exactly as before.

The holder gets a second constructor that takes the root view, the tile and an optional TextView. The one-argument constructor delegates with a null text, so photo rows are built as before. The count text is set in bind only when txt_more is not null. The adapter keeps HomeHistoryAdapter.ViewHolder as its generic type. The fragment only constructs the adapter with a context and the history list, and that still compiles and behaves the same.

Some things stay as they are. The Intent extras, the JSON of the full list, the Glide load through BitmapSaver.toImageSource and the null check in getItemCount keep their current form. The tile reads items.size() during bind, so if the fragment changes historyList and calls notifyDataSetChanged, the count refreshes along with everything else. A list that shrinks from eleven photos to ten drops the tile the next time the adapter is refreshed.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. The header comment and the click comment also need updating. They describe a strip of at most ten thumbnails and an index that always points at a shown photo, and neither is true once the tile can open photo 10.

A test should pin down the counts: getItemCount is 0 for null, 3 for three photos, 10 for ten and 11 for 25. getItemViewType is TYPE_MORE only at position 10 when the tile exists. On a bound tile for 25 photos the text is "+15", and a click puts current_position 10 and the full 25-item JSON into the Intent. A ten-photo list should give ten photo rows and a tile nowhere.

@@ -1,15 +1,21 @@
 /*
  * Shows up to ten saved photos as a horizontal strip of rounded thumbnails, loaded with Glide.
- * Tapping a thumbnail opens PictureLookActivity with the full list as JSON and the tapped index,
- * so the viewer can page through every photo, not only the ten shown.
+ * When there are more, a trailing tile shows the next photo dimmed under a "+N" count of the
+ * photos not shown. Tapping a thumbnail or the tile opens PictureLookActivity with the full list
+ * as JSON and the tapped index, so the viewer can page through every photo, not only the ten shown.
  */
 package com.obvazo.cdm.ahjvo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class HomeHistoryAdapter extends RecyclerView.Adapter<HomeHistoryAdapter.ViewHolder> {
+    // Photos shown before the "more" tile. The tile sits at this position, which is also the
+    // index of the first photo it stands for.
+    private static final int MAX_VISIBLE = 10;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<PhotoRealmBean> items;
 
@@ -42,11 +54,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PhotoRealmBean photo=items.get(position);
         if (position == 0) {
-            holder.itemView.setPadding(SizeUtils.dp2px(23), 0, SizeUtils.dp2px(6), 0);
+            holder.setSidePadding(SizeUtils.dp2px(23), SizeUtils.dp2px(6));
         } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(23), 0);
+            holder.setSidePadding(SizeUtils.dp2px(6), SizeUtils.dp2px(23));
         } else {
-            holder.itemView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
+            holder.setSidePadding(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
         }
 
         RequestOptions options;
@@ -59,12 +71,17 @@
         // The stored URL goes through BitmapSaver.toImageSource before Glide loads it into the
         // rounded image view.
         Glide.with(context).load(BitmapSaver.toImageSource(photo.getUrl())).apply(options).into(holder.img_history);
+        // On the "more" tile, count every photo not shown as a thumbnail.
+        if (holder.txt_more != null) {
+            holder.txt_more.setText("+" + (items.size() - MAX_VISIBLE));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole list is serialised, including items past the tenth. current_position
-                // is an index into that full list, and MODIFY is always true from this screen.
+                // is an index into that full list (on the "more" tile it is the first photo not
+                // shown), and MODIFY is always true from this screen.
                 context.startActivity(new Intent(context, PictureLookActivity.class).putExtra("MODIFY", true).putExtra("current_position",position).putExtra("DATA", new Gson().toJson(items)));
             }
         });
@@ -73,7 +90,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_history, viewGroup, false));
+        View tile = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_history, viewGroup, false);
+        if (viewType != TYPE_MORE) {
+            return new ViewHolder(tile);
+        }
+        // The "more" tile reuses the photo layout and lays the count over the dimmed thumbnail.
+        FrameLayout frame = new FrameLayout(viewGroup.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(tile.getLayoutParams()));
+        frame.addView(tile);
+        TextView txtMore = new TextView(viewGroup.getContext());
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtMore.setGravity(Gravity.CENTER);
+        frame.addView(txtMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ViewHolder holder = new ViewHolder(frame, tile, txtMore);
+        holder.img_history.setColorFilter(Color.argb(128, 0, 0, 0));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_VISIBLE ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
@@ -81,10 +118,10 @@
         if (items == null) {
             return 0;
         }
-        // The strip shows at most ten items. For example, 3 photos give 3 rows and 25 photos give
-        // 10 rows.
-        if (items.size()>10){
-            return 10;
+        // The strip shows at most ten photos, followed by one "more" tile when there are more.
+        // For example, 3 photos give 3 rows, 10 photos give 10 rows and 25 photos give 11 rows.
+        if (items.size() > MAX_VISIBLE) {
+            return MAX_VISIBLE + 1;
         }else {
             return items.size();
         }
@@ -93,10 +130,27 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_history)
         RoundedImageView img_history;
+        // The inflated item; on the "more" tile it sits inside the frame.
+        final View tile;
+        // Only set on the "more" tile.
+        final TextView txt_more;
 
         ViewHolder(View view) {
+            this(view, view, null);
+        }
+
+        ViewHolder(View view, View tile, TextView txtMore) {
             super(view);
+            this.tile = tile;
+            this.txt_more = txtMore;
             ButterKnife.bind(this, view);
+        }
+
+        void setSidePadding(int left, int right) {
+            tile.setPadding(left, 0, right, 0);
+            if (txt_more != null) {
+                txt_more.setPadding(left, 0, right, 0);
+            }
         }
     }
 }
